The delay entry screen can only be confirmed with the on-screen confirm button. When the soft keyboard is up over the single number field, pressing its done key, or enter on a hardware keyboard, does not accept the value. The user has to dismiss the keyboard or reach past it to tap the button. The keyboard's done or enter key should confirm exactly as the button does. That means the same range check and toast on bad input, the same hand-over of the value and index to the calling settings screen, and the same return to it.

The screen is a one-field form. `initUI` reads `min`, `max`, `index` and the old `delay` from the arguments. It puts the old delay into `mDelayEdit` with the cursor at the end, and wires the confirm button. All of the confirm logic lives inside that button's anonymous `onClick`. It parses the trimmed text, and falls back to `mMin - 1` when parsing fails. It refuses anything below `mMin` or above `mMax` with a toast. Otherwise it calls `setResult(value)`, hides the keyboard and pops the back stack.

Nothing in the class listens to the editor itself. Whatever the layout's IME settings are, pressing done on the soft keyboard probably just closes the keyboard or moves focus. The value is never accepted. On a tablet the keyboard covers much of the screen, and the field is the only thing the user types into. The natural gesture after typing a number is the done key. Today that gesture leaves the user one step short: the keyboard goes away, and they still have to find and tap confirm.

What I want is for the done key, and enter on a hardware keyboard, to run exactly the same confirmation as the button. The confirmation logic must not be duplicated, because then the range check, the fallback for unparsable text and the order of `setResult` before `popBackStack` could drift apart. So I move the body of the button's `onClick` into a private method, `confirmDelay`, and let both the button and an editor action listener call it. The button's listener becomes a one-line call. The moved code keeps its comments on the `mMin - 1` fallback, on both ends of the range being allowed, and on handing the result over before the pop. Those statements stay true of the method.

I also considered calling `performClick()` on the confirm button from the editor listener. That would avoid a new method, but it couples the keyboard path to a view lookup and to whatever the button does with clicks, such as sound or accessibility events. It also reads as indirect. A named method that both paths call is plainer, and a test can reach the same behaviour from either side.

For the listener I set `EditorInfo.IME_ACTION_DONE` on `mDelayEdit` in code, so the soft keyboard shows a done key rather than next or a bare enter. The layout may already ask for this. Setting it again is harmless, and it keeps the feature inside this class instead of depending on a layout attribute. The listener then treats two cases as confirmation. The first is an action id of `IME_ACTION_DONE`. The second is a non-null key event whose key code is `KEYCODE_ENTER` and whose action is `ACTION_DOWN`.

I restrict the enter case to `ACTION_DOWN` on purpose. A hardware enter usually reaches `onEditorAction` twice, once for down and once for up. Confirming on both would call `setResult` twice and queue two pops, and the second pop would close the calling screen as well. The down event confirms and returns true so it is consumed. The up event falls through to `return false` and gets the EditText's default handling. Soft keyboards send the done action with a null event, which is why the null check comes before reading the key code.

When the value is out of range, the listener still returns true. The toast appears, the keyboard stays up and the user can correct the number right away. That matches the button, which also just shows the toast and returns without hiding the keyboard. Only the successful path calls `hindSoftKeyboard` and pops, and that happens inside `confirmDelay`, so it is identical for both entry points.

Take a caller that passes min 10 and max 300. Suppose the user clears the field, types 45 and presses done. Today nothing in this class reacts to that key, so the screen stays open with 45 in the field and the caller still holds its old delay. After the change, `confirmDelay` parses 45, finds 10 ≤ 45 ≤ 300, and calls `setOpenDelayActivityResult(mIndex, 45)` on the calling fragment if it is one of the six known types. It then hides the keyboard and pops back.

Now suppose the user types 301 and presses done. Today nothing happens. After the change, the toast with `remote_delay_tiem` followed by " 10-300" appears, just as if confirm had been tapped, and the screen stays. An empty field with done pressed gives `NumberFormatException`, the value becomes 9, and the same toast appears.

The back button is untouched. It still leaves without calling `setResult`, so cancelling keeps the caller's value. The file header and the class Javadoc both describe confirmation as something the confirm button does. I extend them to mention the done and enter keys so they stay accurate. The header still names `setOpenDelayActivityResult` and the pop afterwards, and both remain true.

The change needs two new imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported, and its nested `OnEditorActionListener` is reached through it. `getInstance` keeps its signature, and every calling settings fragment still gets its result through the same method with the same index. Nothing about what those callers receive changes; they only receive it through one more gesture.

One edge I note but do not change is a second confirmation arriving before the pop executes, for example a quick double tap. The button path already allows this today, and the `ACTION_DOWN` filter keeps the keyboard path from adding a new source of doubles. Guarding against it would be a separate concern.

A test should pin down both paths. It can open the screen from one of the callers with known min, max, index and delay, type an in-range value into `time_text` and fire `onEditorAction` with `IME_ACTION_DONE`. Then it should assert that the current fragment is no longer a `DelaySettingFragment` and that the caller received the value at that index. A second case should fire done with an out-of-range value and assert that the screen is still current and the caller's value is unchanged. A third should send an enter key up event alone and check that it does not confirm. The existing button-driven tests keep working, because the button goes through the same method.

@@ -1,6 +1,7 @@
 /*
- * Reads its limits from the arguments when the view is built. On confirm it parses the typed text,
- * checks it against those limits and returns the value. The value goes to the fragment that was
+ * Reads its limits from the arguments when the view is built. On confirm, whether from the confirm
+ * button or from the keyboard's done or enter key, it parses the typed text, checks it against
+ * those limits and returns the value. The value goes to the fragment that was
  * passed to getInstance, called through setOpenDelayActivityResult of that fragment's type.
  * Afterwards the back stack is popped to return to it.
  */
@@ -9,9 +10,11 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -28,8 +31,8 @@
 
 /**
  * Screen for entering one delay in seconds. Arguments: "delay" (shown first), "min", "max",
- * "index" (handed back) and "configTitle". Confirm accepts min <= value <= max, gives it to the
- * calling fragment and closes.
+ * "index" (handed back) and "configTitle". Confirm, by the button or by the keyboard's done or
+ * enter key, accepts min <= value <= max, gives it to the calling fragment and closes.
  */
 public class DelaySettingFragment extends BaseFragment {
 
@@ -93,33 +96,56 @@
 		String delay = String.valueOf(bundle.getInt("delay"));
 		mDelayEdit.setText(delay);
 		mDelayEdit.setSelection(delay.length());
+		// The keyboard's done key, or enter on a hardware keyboard, confirms like the button.
+		mDelayEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mDelayEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Enter is taken on key down only, so one press does not confirm twice.
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					confirmDelay();
+					return true;
+				}
+				return false;
+			}
+		});
 
 		Button confirm = (Button) view.findViewById(R.id.confirm_btn);
 		confirm.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				int value;
-				try {
-					value = Integer.parseInt(mDelayEdit.getText().toString().trim());
-				} catch (NumberFormatException e) {
-					// Text that is not a number, including an empty field, becomes mMin - 1, which
-					// always fails the range check below: with min 10, "abc" gives 9 and the
-					// toast.
-					value = mMin - 1;
-				}
-				// Both ends are allowed: with a range of 10 to 300, both 10 and 300 pass and 301
-				// is refused.
-				if (value < mMin || value > mMax) {
-					showToast(getString(R.string.remote_delay_tiem) + " " + mMin + "-" + mMax);
-					return;
-				}
-				// Result is handed over before the pop, while the calling fragment is still below
-				// on the back stack.
-				setResult(value);
-				hindSoftKeyboard();
-				getFragmentManager().popBackStack();
+				confirmDelay();
 			}
 		});
+	}
+
+	/**
+	 * Parses the typed delay, checks it against mMin and mMax and, if it passes, hands it to the
+	 * calling fragment and closes. Used by the confirm button and by the keyboard's done key.
+	 */
+	private void confirmDelay() {
+		int value;
+		try {
+			value = Integer.parseInt(mDelayEdit.getText().toString().trim());
+		} catch (NumberFormatException e) {
+			// Text that is not a number, including an empty field, becomes mMin - 1, which
+			// always fails the range check below: with min 10, "abc" gives 9 and the
+			// toast.
+			value = mMin - 1;
+		}
+		// Both ends are allowed: with a range of 10 to 300, both 10 and 300 pass and 301
+		// is refused.
+		if (value < mMin || value > mMax) {
+			showToast(getString(R.string.remote_delay_tiem) + " " + mMin + "-" + mMax);
+			return;
+		}
+		// Result is handed over before the pop, while the calling fragment is still below
+		// on the back stack.
+		setResult(value);
+		hindSoftKeyboard();
+		getFragmentManager().popBackStack();
 	}
 
 	private void setResult(int value) {
